The bank picker step in the card-binding test scrolls the wheel in one direction until 建设银行 is selected, with no limit. If the selection starts below that bank, or the bank is missing, the test hangs instead of failing. It should always end, with a clear failure.

The test opens the opening-bank picker and then loops on `wheel.scrollListBy(...)` while `wheel.getSelectionItem()` is not 建设银行. Every step scrolls by the same positive amount, three quarters of a row, so the selection only ever moves towards later rows. Nothing bounds the loop. If the server's list puts 建设银行 above the starting selection, the wheel eventually hits its last row, and further scrolling probably changes nothing. The condition then stays true forever. The same happens if the bank is missing from the list or the first child has zero height. The test hangs rather than reporting a failure.

I want the search to cover every row wherever the selection starts, and to end with an assertion. I'll move the search into a small helper, `pick(wheel, item)`, next to `fill`, and call it where the loop is now. It scrolls in the positive direction first and then in the negative one. Each pass is capped at twice the adapter's count, and it stops as soon as the item is selected. Because a step moves the selection by at most one row, two steps per row is more than enough to cross the whole list. I considered working out the target's index from the adapter and scrolling straight towards it. That would depend on how the wheel adapter maps positions to items, which I would rather not assume. The two-pass search only uses calls the test already makes.

With the 8 banks the test asserts, each pass is at most 16 steps of three quarters of a row, which is 12 rows and more than the 7 rows between the ends. Take a selection that starts on the last row with 建设银行 on the first. The present loop never returns. The new helper makes no progress in the first pass, reaches the first row within the second pass, and the final `assertEquals` passes. If 建设银行 is absent, or the step height is 0, both passes run out after 16 steps each and `assertEquals("建设银行", ...)` fails with the item that is actually selected.

Nothing else in the test changes. The sure button is still clicked afterwards, and the bank field is still checked for 建设银行. I'll keep the comment about the three-quarter step, moved into the helper, and extend it to explain the two directions and the bound.

@@ -92,11 +92,7 @@
         // The picker holds the server's 8 banks.
         WheelView<?> wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel_normal_pick);
         assertEquals(8, wheel.getAdapter().getCount());
-        while (!"建设银行".equals(wheel.getSelectionItem())) {
-            // Each step scrolls three quarters of a row, so the selection moves by at most one row
-            // per step until 建设银行 is selected.
-            wheel.scrollListBy(wheel.getChildAt(0).getHeight() * 3 / 4);
-        }
+        pick(wheel, "建设银行");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_normal_pick_sure).performClick();
         assertEquals("建设银行", bank.getText().toString());
         View next = addActivity.findViewById(R.id.tv_add_bank_card_next);
@@ -179,6 +175,23 @@
         ((EditText) activity.findViewById(R.id.et_add_bank_card_phone)).setText(phone);
     }
 
+    /**
+     * Scrolls the picker until the given item is selected, first one way and then back the other
+     * way, and fails if no row holds it.
+     */
+    private static void pick(WheelView<?> wheel, String item) {
+        // Each step scrolls three quarters of a row, so the selection moves by at most one row per
+        // step; two steps per row in each direction pass every row, wherever the selection starts.
+        int step = wheel.getChildAt(0).getHeight() * 3 / 4;
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 2 * wheel.getAdapter().getCount()
+                    && !item.equals(wheel.getSelectionItem()); i++) {
+                wheel.scrollListBy(direction * step);
+            }
+        }
+        assertEquals(item, wheel.getSelectionItem());
+    }
+
     /** The phone-code dialog on screen, if any. */
     private static PhoneCodeDialog codeDialog() {
         // Returns the first PhoneCodeDialog that is still showing, so a dismissed one is ignored;
